The project and task tests only ever change a task's status through the app's own Start and End buttons. Nothing checks how the list and the details screen behave when a task's status has changed on the server before the worker opens it, for example because it was started from another device. Nothing checks either that starting a task, or a refused or failed update, leaves the worker's points alone. Cases covering these are wanted, so that wrong statuses or wrongly credited points do not go unnoticed.

The tests sign in as asha, drive the home list and the task details screen, and use stub to set up data or to read what an update stored. The started-then-ended test is the only one that looks at points. Its comment says asha shows 10 points after login in StartAndLoginTest and that updateTask credits points only when the status moves to "1" from another value. The test reads the subtitle once, at the very end, and expects "15 points". It never reads the subtitle between Start and End, so an app that credited points on Start, or on both clicks, is only partly pinned down.

There is also a case no test reaches. Every status change goes through a button click. The first test already shows the pattern for data that changes behind the app's back: it renames task 103 in stub only, calls onRefresh on the HomeFragment, settles, and checks the row. Nothing does the same for a status. A task whose status is already "0" on the server should show as Started after a refresh, and opening it should enable only End.

I want a new test built on that rename pattern. It signs in, checks that row 0 does not yet end with "Started", sets stub.task("101").status to "0", refreshes and settles. The suffix check is case-sensitive. "Soil testing | 2026-12-01 - 2026-12-10  Not started" ends in a lower-case "started", so endsWith("Started") is false before the refresh and true only once the new status arrives. The test then taps the row and checks the title is "Soil testing", the same name the list shows. It checks that Start is disabled and End enabled, clicks End, and expects status "1" in stub, a row ending in "Ended", and "15 points". The move from "0" to "1" earns the same 5 points as in the button-driven test. That pins down that the credit does not depend on the app having started the task itself.

The subtitle is read in several places now, so a small helper next to row and buttons returns activity.getActionBar().getSubtitle().toString(). The existing "15 points" assertion switches to that helper. It compares the same string as before, so nothing is loosened. In the started-then-ended test I add one assertion right after the row shows "Started": the subtitle must still be "10 points". Start stores status "0", which is not "1", so per the stub's rule nothing is earned.

The refused-or-failed test keeps the screen only as far as focused(activity) being a TaskDetailsFragment. That would still pass if the fragment were rebuilt for another task or if points were touched. After the "Unknown task or status" toast, and again after failureShown in the offline block, I add checks that the title is still "Soil testing" and the subtitle is still "10 points". Task 101 has been removed from stub.data.tasks at that point, so the title has to come from what the app already holds. That is the behaviour the test name promises. The lambda still captures activity without reassigning it, so the comment about capture stays true.

I considered putting the server-side status change into the existing started-then-ended test instead of writing a new one. Mixing a stub edit into a flow that is meant to be driven only by clicks would blur what each test proves. It would also make the "15 points" there depend on two paths at once. A separate test keeps each case readable and its failure message pointed. I also considered checking the new state through stub alone. The point, though, is what the worker sees, so the row text, buttons and subtitle are what get asserted.

For an example, under the present code, starting task 101 yields row 0 ending in "Started" and nothing says the subtitle. With the new lines the subtitle there must be "10 points". In the new test, after stub.task("101").status = "0" and a refresh, row 0 must end with "Started" and buttons must give Start false and End true. After End it must read "15 points".

No existing assertion is removed or weakened. The helper is private and only test code changes, so nothing elsewhere in the program is affected.

@@ -45,6 +45,13 @@
                 ((Button) activity.findViewById(R.id.btnEnd)).isEnabled()};
     }
 
+    /**
+     * The action bar subtitle, which shows the signed-in worker's points, e.g. "10 points".
+     */
+    private static String points(MainActivity activity) {
+        return activity.getActionBar().getSubtitle().toString();
+    }
+
     @Test
     public void theMenuSwitchesProjectsAndPullToRefreshFetchesAgain() {
         MainActivity activity = mainAs("asha", "asha123");
@@ -87,6 +94,8 @@
         assertEquals("0", stub.task("101").status);
         assertTrue(focused(activity) instanceof HomeFragment);
         assertTrue(row(activity, 0).endsWith("Started"));
+        // Starting earns nothing: the status is "0", not "1", so asha keeps her 10 points.
+        assertEquals("10 points", points(activity));
 
         tapRow(activity, R.id.lv_my_product, 0);
         assertTrue(!buttons(activity)[0] && buttons(activity)[1]);
@@ -96,7 +105,29 @@
         assertTrue(row(activity, 0).endsWith("Ended"));
         // 15 is up from the 10 points asha shows after login in StartAndLoginTest, so ending task
         // 101 added 5; updateTask adds them only when the status moves to "1" from another value.
-        assertEquals("15 points", activity.getActionBar().getSubtitle().toString());
+        assertEquals("15 points", points(activity));
+    }
+
+    @Test
+    public void aTaskStartedOnTheServerShowsStartedAfterRefreshAndCanOnlyBeEnded() {
+        MainActivity activity = mainAs("asha", "asha123");
+        assertFalse(row(activity, 0).endsWith("Started"));
+        // The status is changed only in the stub's data, as if the task had been started from
+        // another device, so the row shows it only if onRefresh fetched the list again.
+        stub.task("101").status = "0";
+        ((HomeFragment) focused(activity)).onRefresh();
+        settle();
+        assertTrue(row(activity, 0).endsWith("Started"));
+
+        tapRow(activity, R.id.lv_my_product, 0);
+        assertEquals("Soil testing", activity.getTitle().toString());
+        assertTrue(!buttons(activity)[0] && buttons(activity)[1]);
+        activity.findViewById(R.id.btnEnd).performClick();
+        settle();
+        assertEquals("1", stub.task("101").status);
+        assertTrue(row(activity, 0).endsWith("Ended"));
+        // The status moved from "0" to "1", so ending earns the same 5 points as above.
+        assertEquals("15 points", points(activity));
     }
 
     @Test
@@ -110,11 +141,16 @@
         settle();
         assertEquals("Unknown task or status", ShadowToast.getTextOfLatestToast());
         assertTrue(focused(activity) instanceof TaskDetailsFragment);
+        // The details of task 101 stay on screen, and a refused update earns nothing.
+        assertEquals("Soil testing", activity.getTitle().toString());
+        assertEquals("10 points", points(activity));
         // The lambda can capture activity only because the test never reassigns it.
         offline(() -> {
             activity.findViewById(R.id.btnStart).performClick();
             settle();
             failureShown(activity);
+            assertEquals("Soil testing", activity.getTitle().toString());
+            assertEquals("10 points", points(activity));
             assertTrue(focused(activity) instanceof TaskDetailsFragment);
         });
     }
